Saving a cache snapshot overwrites the saved file in place. If the write fails partway, for instance because storage is full, the last good cache is already gone and a truncated file remains. The failure is swallowed, so the caller cannot tell either.

Please make a failed save leave the previously saved snapshot intact, and have `saveToFile` tell its caller whether the new snapshot was stored. Write errors should still not be thrown. Saves that overlap must not corrupt each other. The file's location and contents must stay as they are, and a somewhat slower save is acceptable.

`saveToFile` marshals the parcel and then opens a `FileOutputStream` directly on `cacheFile`. Opening the stream truncates an existing file to zero length before the first new byte arrives. From that moment until the write completes, the only saved copy of the snapshot is incomplete. The surrounding `runCatching` discards its result, so an exception from the write disappears and the function returns `Unit` in every case.

Suppose the saved file holds 900 bytes, the new snapshot marshals to 1200 bytes, and the device runs out of space after 500. Today the 900 good bytes are lost, the file ends up as a 500-byte prefix of the new blob, and the caller learns nothing. The header says the layout is positional, so a reader of that prefix probably runs out of data in the middle of a field. What I want in this case is the 900-byte file untouched and `false` returned. When the write succeeds, the file holds the same 1200 bytes as today and the caller gets `true`.

The way to get there is to write the bytes to a second file in the same directory and rename it over `cacheFile` only once it is complete. A rename within one directory on Android replaces the target in a single step, so a reader that opens the path finds either the old blob or the whole new one. Keeping a backup and restoring it after an error would be weaker, because a process killed during the write never reaches the restore step. The platform's `AtomicFile` is the other candidate, but some of its versions keep a backup file that only its own read methods know how to recover. The purchase client reads the parcel fields itself and probably opens the path directly, so a plain file that is always complete suits it better.

The temporary file gets a fixed name, the target's name plus `.tmp`. If the process dies halfway, the leftover is overwritten by the next save, whereas random names could pile up. The price is that two overlapping saves would share that file. Both `ConnectedStateUpdater` and the purchase client call `saveToFile`, and whether they can run on different threads still has to be checked. I therefore make the helper `@Synchronized` in the companion object, which gives all snapshots one lock. That lock covers one process only, which is probably all this cache needs.

Success needs a strict definition. An exception while opening, writing, flushing or closing must give `false`, and so must `renameTo`, which reports failure through its return value and does not throw. Making the rename the last expression inside `runCatching`, followed by `getOrDefault(false)`, covers both kinds. I also call `fd.sync()` before the rename, because otherwise a power loss could leave the new name pointing at data that never reached the disk. This makes each save wait for storage, and an overlapping save waits for the one before it. That is a real cost if a caller runs on the main thread, but a small blob written occasionally should bear it.

After any failure the helper deletes the temporary file, so a partial blob does not keep occupying space when storage may already be short. The result of that delete does not matter: if it fails, the saved cache is still intact and the next save overwrites the leftover.

Changing the return type from `Unit` to `Boolean` is compatible in source. Both callers invoke `saveToFile()` as a plain statement, so they compile unchanged and simply ignore the result until they have a use for it. The marshalled bytes go out exactly as they were taken from the parcel, so existing cache files and their reader are unaffected. The comment saying that write errors are ignored becomes false, so it has to describe the new result, and the header should mention what a failed save leaves behind.

A test should first save one snapshot and keep its bytes. It can then force a failure by placing a non-empty directory at the temporary path, save a different snapshot, and expect `false` with the target's bytes unchanged. A second test should save over an existing file and expect `true`, the new contents and no leftover temporary file. The very first save, with no target present, deserves a check as well.

@@ -2,7 +2,8 @@
  * Holds entitlements by key, three optional config objects and product details, and saves them as
  * one Parcel blob in the app cache directory. copyWithEntitlements replaces only the map, and
  * EMPTY holds nothing. The layout saveToFile writes is positional, so any reader must take the
- * fields back in the same order.
+ * fields back in the same order. A save that fails returns false and leaves the blob saved before
+ * it untouched.
  */
 package billing.cache
 
@@ -28,8 +29,9 @@
     return CacheSnapshot(map,purchaseConfig, subscribeConfig, discountConfig,productSkus)
   }
 
-  // Writes the snapshot as a parcel into the cache directory; write errors are ignored.
-  fun saveToFile() {
+  // Writes the snapshot as a parcel into the cache directory and returns true once it is in place.
+  // Write errors are not thrown: they give false, and the file saved before stays as it was.
+  fun saveToFile(): Boolean {
     val parcel = Parcel.obtain()
 
     // A leading int 4 comes before the payload, so a reader must consume it before the map.
@@ -65,14 +67,9 @@
     val cacheFile = File(BaseApplication.getInstance().cacheDir, "revenuecat_cache")
     // The bytes are taken before recycle, since the parcel must not be used once it is recycled.
     val marshall = parcel.marshall()
+    parcel.recycle()
 
-      marshall.runCatching {
-          FileOutputStream(cacheFile).use {
-              it.write(marshall)
-          }
-      }
-
-    parcel.recycle()
+    return replaceFile(cacheFile, marshall)
   }
 
   override fun toString(): String {
@@ -81,5 +78,29 @@
   
   companion object {
     val EMPTY = CacheSnapshot(emptyMap(), null, null, null, emptyList())
+
+    private const val TEMP_SUFFIX = ".tmp"
+
+    // Writes the bytes beside the target and renames the result over it, so a reader finds either
+    // the old file or the complete new one. Saves run one at a time, since they share a temp file.
+    @Synchronized
+    private fun replaceFile(target: File, bytes: ByteArray): Boolean {
+      val tempFile = File(target.parentFile, target.name + TEMP_SUFFIX)
+
+      val replaced = runCatching {
+        FileOutputStream(tempFile).use {
+          it.write(bytes)
+          // The bytes must reach the disk before the rename makes them the saved snapshot.
+          it.fd.sync()
+        }
+        tempFile.renameTo(target)
+      }.getOrDefault(false)
+
+      // A partial file is of no use and would only take up space in the cache directory.
+      if (!replaced) {
+        tempFile.delete()
+      }
+      return replaced
+    }
   }
 }
